The feedback email opened from the settings menu carries only a subject line, so reports arrive without any clue about which app build, Android release or device they come from. Pre-fill the message body with those details so each report can be matched to its build and device.

When the FEEDBACK option is chosen, onItemSelected builds an ACTION_SENDTO intent with a mailto Uri for the address in a string resource. It sets EXTRA_SUBJECT to the app name followed by the feedback subject string, and then opens a chooser. Nothing else goes into the message. The person handling feedback therefore has to ask each sender which version and phone they use. The activity already knows the version name, because it looks it up through getPackageManager().getPackageInfo(getPackageName(), 0) when it builds the about page URL. The Android release and the device model are available from android.os.Build.

I will put the details in EXTRA_TEXT and leave the subject as it is. A version in the subject would change the subject people already see and filter on, and three separate details read better as lines in the body. The text starts with two blank lines, so the cursor lands above the details and the user can type first. The details stay ordinary editable text, so nobody is forced to send them. For the version I repeat the same try/catch lookup this class already uses, including its fallback to an empty string and its printStackTrace on NameNotFoundException. Doing so keeps the behaviour consistent and keeps the change within the feedback branch. The only other edit needed is importing android.os.Build.

If the package lookup fails, the line simply reads "App version: " with nothing after it. The mail is still composed and the chooser still opens. Some mail clients ignore EXTRA_TEXT on a SENDTO intent. Those users get the same empty body as today, so the change costs them nothing. A test should fire the FEEDBACK option and check that the started chooser's target intent carries an EXTRA_TEXT containing the package's version name, and that the subject extra is unchanged.

Take version "2.3.1" on a phone whose Build.VERSION.RELEASE is "4.4.2", with manufacturer "LGE" and model "Nexus 5". Today the email opens with the subject and an empty body. Afterwards the body reads two blank lines, then "App version: 2.3.1", "Android version: 4.4.2" and "Device: LGE Nexus 5", and the subject is the same as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -132,6 +133,20 @@
                     "mailto",getResources().getString(R.string.feedback_title_email),null));
             String subject = getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.feedback_title_subject);
             feedbackEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+            String versionName = "";
+            try {
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Pre-filled details tell which build and device a report comes from; the user can
+            // still edit or delete them before sending.
+            String body = "\n\n"
+                    + "App version: " + versionName + "\n"
+                    + "Android version: " + Build.VERSION.RELEASE + "\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+            feedbackEmailIntent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(feedbackEmailIntent, "Send email feedback"));
         } else {
             // A non-null detail root means two-pane mode; the subscribe container and web view
